The height/weight picker only handles an incoming value in one shape: a whole number followed by exactly two unit letters. A missing value crashes the screen. So does a label like "--". A bare number such as "172" is silently misread and replaced by the default. A value above the top of the range is neither shown correctly nor corrected, and it is saved back unchanged when the user leaves.

The screen should accept whatever reasonable label it is handed. It should always open on a valid entry and never write an out-of-range number to the user profile.

Today the initial selection comes from a single expression per case. It cuts the last two characters off the incoming "righttext" extra, hands the rest to Integer.parseInt and subtracts the minimum. That one line carries every assumption the screen makes about its input, and each assumption can fail.

A null extra fails on data.length(). Placeholder text like "--" is cut down to an empty string and throws NumberFormatException. A bare number loses two of its digits. A decimal such as "72.5kg" leaves "72.5" for parseInt, which also throws.

Only one bad case is handled. A negative index, meaning a value below the minimum, switches both the selection and data to the default. Nothing handles the top end. A weight above 200 gives an index past the last entry of the 183-item list, and data keeps the original text.

The top-end gap matters in two places. First, setSelected receives an index the picker has no label for. What the picker does with that probably depends on its own bounds handling, and I should not count on it. Second, backDatas parses data the same way and writes the result straight to mApp.user. So an incoming "250kg" is saved as 250 even if the user never touches the picker, and the range the screen exists to enforce is bypassed.

Here is a concrete case under the present lines: height, with "172" passed in. The substring drops the last two characters and leaves "1". That parses to 1, and 1 minus 80 is -79. The negative branch then resets to 170 cm, and data becomes "170cm". The user opens the screen and sees 170 instead of 172. Pressing back then saves 170 over their real height.

A second case is weight with "250kg". The index is 232 and data stays "250kg". Leaving the screen stores 250, outside the picker's own 18 to 200 range.

I want one place that turns a label into a number for a given unit, and one place that maps that number into the allowed range. Both InitView and backDatas should go through them.

For parsing, I trim the text and drop the unit suffix only if it is actually there. The comparison is case-insensitive, and toLowerCase uses Locale.ROOT so a device locale cannot change the result. I trim again, then parse with Double.parseDouble and round. That turns "72.4kg" into 72 instead of throwing. NaN, infinities, negatives and anything larger than an int become -1. A NumberFormatException also becomes -1, and so do null and empty text. A -1 result is always below any minimum here, so I need no separate failure path.

The range step keeps the existing rule for low values: anything below the minimum becomes the default. That rule probably exists because "0kg" or similar means the profile field was never filled in, and 65 kg or 170 cm is a better start than 18 kg or 80 cm. I keep that behaviour exactly, and unreadable input joins it for the same reason.

For values above the maximum, I clamp to the maximum instead of falling back to the default. An over-range value is most likely real data that exceeds what the picker offers. The nearest offered value keeps more of what the user entered than a jump to the middle of the range would. This asymmetry is deliberate, and the new comment in InitView states it so nobody reads it as an oversight.

After resolving, InitView rewrites data to the canonical label built from the resolved number and the unit. It then selects the resolved value minus the minimum. That way the picker, data and the eventual save all agree even when the user never scrolls.

I also considered handling the error cases inline in each case block, with an extra branch and a try/catch around each parseInt. That would duplicate the logic between weight and height, and again inside backDatas. backDatas would still parse whatever was in data with the old two-character cut. Routing backDatas through the same resolver costs nothing for normal use. onSelect only ever stores labels produced by getWeightData or getHeightData, and those resolve to themselves. The resolver also guarantees the stored number is in range no matter how data got its value.

The unit strings "kg" and "cm" now appear in label generation, parsing and label rewriting, so I make them constants. The lists and the parser then cannot drift apart.

The result codes 65540 and 65539, the empty Intent and the request codes 4097 and 4098 stay exactly as they are, so callers see no difference there. The only thing a caller or the profile notices is the saved number, which is now always within 18–200 kg or 80–230 cm. For well-formed in-range input the saved number is unchanged.

Replaying the examples with the new lines: height "172" parses to 172, stays in range, selects index 92, and data becomes "172cm". Weight "250kg" parses to 250, clamps to 200, selects index 182 (the last label), and data becomes "200kg", so a save stores 200. A null or "--" extra opens on 65 kg or 170 cm without crashing. "72.4kg" gives 72 at index 54. "17.6kg" rounds to 18 and is kept at index 0. "200.6kg" rounds to 201 and clamps to 200.

The comment over the weight case described the old two-letter strip and the below-18 fallback. It has to be rewritten to describe normalisation, the low fallback and the high clamp. The comment on the default branch stays accurate: any other request code still leaves data untouched and the picker empty. The field comment about index equalling value minus minimum also still holds.

Tests should pin down several inputs and their results. For weight: null, "", "--", "72", "72 KG", "72.4kg", "17kg", "0kg", "200kg", "201kg" and "250kg" should resolve to 65, 65, 65, 72, 72, 72, 65, 65, 200, 200 and 200. For height: "172" gives 172, "79cm" gives 170 and "231cm" gives 230. A test should also check that after a picker selection, backDatas stores the number shown on the chosen label.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //设置界面的身高体重
 public class SettingHeightOrWeightActivity extends SimpleTitleActivity implements HorizontalPickerView.onSelectListener {
@@ -39,6 +40,10 @@
     private int maxHeight = 230;
     private int defHeight = 170;
 
+    // Unit suffixes used both for the picker labels and for reading labels back into numbers.
+    private static final String WEIGHT_UNIT = "kg";
+    private static final String HEIGHT_UNIT = "cm";
+
     @Override
     public int setContentView() {
         return R.layout.activity_setting_height_and_weight;
@@ -58,34 +63,26 @@
         data = getIntent().getStringExtra("righttext");
         hpvPickerView = (HorizontalPickerView) findViewById(R.id.hpv_height_or_weight);
         tvText = (TextView) findViewById(R.id.tv_height_and_weight_text);
-        int wdefSelect, hdefSelect;
         // Any other request code leaves the picker without data and keeps data exactly as passed
         // in.
         switch (idType) {
             case 4097:
                 tvText.setText(getResources().getString(R.string.str_setting_weight));
                 hpvPickerView.setData(getWeightData(), 1, 10, false);
-                // Strips the two-letter unit, so "72kg" gives index 54. Below 18 kg, both the
-                // selection and data fall back to 65 kg, so backDatas still has a label it can
-                // parse.
-                wdefSelect = Integer.parseInt(data.substring(0, data.length() - 2)) - minWeight;
-
-                if (wdefSelect < 0) {
-                    wdefSelect = defWeight - minWeight;
-                    data = defWeight + "kg";
-                }
-                hpvPickerView.setSelected(wdefSelect);
+                // The incoming label is normalised before it is shown, so "72kg", "72 KG", "72"
+                // and "72.4kg" all select 72 kg (index 54). A missing or unreadable value, or one
+                // below 18 kg, falls back to 65 kg; one above 200 kg is held at 200 kg. data is
+                // rewritten to the matching label so backDatas always has a value in range.
+                int weight = resolveValue(data, WEIGHT_UNIT, minWeight, maxWeight, defWeight);
+                data = weight + WEIGHT_UNIT;
+                hpvPickerView.setSelected(weight - minWeight);
                 break;
             case 4098:
                 tvText.setText(getResources().getString(R.string.str_setting_height));
                 hpvPickerView.setData(getHeightData(), 1, 10, false);
-                hdefSelect = Integer.parseInt(data.substring(0, data.length() - 2)) - minHeight;
-
-                if (hdefSelect < 0) {
-                    hdefSelect = defHeight - minHeight;
-                    data = defHeight + "cm";
-                }
-                hpvPickerView.setSelected(hdefSelect);
+                int height = resolveValue(data, HEIGHT_UNIT, minHeight, maxHeight, defHeight);
+                data = height + HEIGHT_UNIT;
+                hpvPickerView.setSelected(height - minHeight);
                 break;
         }
         hpvPickerView.setOnSelectListener(this);
@@ -106,7 +103,7 @@
     private List<String> getWeightData() {
         List<String> datas = new ArrayList<>();
         for (int i = minWeight; i <= maxWeight; i++) {
-            datas.add(i + "kg");
+            datas.add(i + WEIGHT_UNIT);
         }
         return datas;
     }
@@ -114,9 +111,52 @@
     private List<String> getHeightData() {
         List<String> datas = new ArrayList<>();
         for (int i = minHeight; i <= maxHeight; i++) {
-            datas.add(i + "cm");
+            datas.add(i + HEIGHT_UNIT);
         }
         return datas;
+    }
+
+    /**
+     * Reads a label such as "72kg", "72 KG", "72" or "72.4kg" as a whole number, rounding any
+     * fraction. The unit suffix is optional and matched without regard to case. Returns -1 when
+     * the text is missing, empty, negative or not a number.
+     */
+    private int parseValue(String text, String unit) {
+        if (text == null) {
+            return -1;
+        }
+        String number = text.trim();
+        if (number.toLowerCase(Locale.ROOT).endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        if (number.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a label onto the picker's range: unreadable values and values below min give def,
+     * values above max are held at max, anything else is kept as read.
+     */
+    private int resolveValue(String text, String unit, int min, int max, int def) {
+        int value = parseValue(text, unit);
+        if (value < min) {
+            return def;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -146,12 +186,12 @@
         switch (idType) {
             case 4098:
                 setResult(65540, intent);
-                mApp.user.setHeight(Integer.parseInt(data.substring(0, data.length() - 2)));
+                mApp.user.setHeight(resolveValue(data, HEIGHT_UNIT, minHeight, maxHeight, defHeight));
                 finish();
                 break;
             case 4097:
                 setResult(65539, intent);
-                mApp.user.setWeight(Integer.parseInt(data.substring(0, data.length() - 2)));
+                mApp.user.setWeight(resolveValue(data, WEIGHT_UNIT, minWeight, maxWeight, defWeight));
                 finish();
                 break;
         }
